The date converter registered for JDBC Gantt models gives almost no help when a conversion fails. A value that is not a date ends in a bare ClassCastException. An unsupported target type gives only "Wrong toType". Failures should name the value type and the requested type.

The static converter in this class handles three target types: java.sql.Date, Time and Timestamp. Its convert method casts the value to java.util.Date without checking it first. A non-date value therefore fails with a ClassCastException. That exception does not mention the requested target type, and it is not the IlvConvertException the method declares. Any target type outside the three supported ones gets an IlvConvertException whose whole message is "Wrong toType". That message names neither the requested class nor the class of the value. Row sets built from queries or result sets probably route column values through this converter. A bad mapping would then surface far from its cause, with nothing pointing at the column type involved.

I want both failure paths to report the same facts: the value's class, or null, and the requested target class. Both should be raised as IlvConvertException, so callers that already catch the declared exception also catch the bad-value case. I considered wrapping the cast in a try/catch for ClassCastException. An explicit instanceof Date test at the top of the method is clearer, and it also covers null, which today fails with a NullPointerException from getTime. IlvConvert probably handles null before it reaches a converter, but the check costs nothing. The unsupported-type message keeps its "Wrong toType" prefix, so anything matching on that text still works. The comment above the method says callers must pass only the declared source types, and the comment in the else branch says only that an exception is thrown. Both become inaccurate, so I am rewriting them.

Some examples. Converting the String "2020-01-01" to Timestamp.class now throws a ClassCastException. Afterwards it throws an IlvConvertException reading "Cannot convert java.lang.String to java.sql.Timestamp: a java.util.Date is expected". Converting new Date(86400000) to java.util.Calendar.class now gives "Wrong toType". Afterwards it gives "Wrong toType java.util.Calendar for java.util.Date; expected java.sql.Date, java.sql.Time or java.sql.Timestamp". Valid conversions are unchanged: they still return a new object holding the same millisecond value.

A test should call the converter through IlvConvert with a String value and with an unsupported target. It should assert that both throw IlvConvertException and that the messages contain both class names. It should also assert that a Date still converts to each of the three java.sql types with the same getTime value.

@@ -45,12 +45,18 @@
                     return targetTypes;
                 }
     
-                // The value is cast to java.util.Date, so callers must pass only the source types
-                // declared above. The result keeps the same millisecond instant; for example,
-                // 86400000 gives a java.sql.Date, a Time or a Timestamp for that same instant.
+                // The value must be a java.util.Date, which includes the java.sql types. The
+                // result keeps the same millisecond instant; for example, 86400000 gives a
+                // java.sql.Date, a Time or a Timestamp for that same instant. Any other value is
+                // reported with its type and the requested target type.
                 public Object convert(Object value, Class toType) 
                     throws IlvConvertException 
                 {
+                    if (!(value instanceof Date)) {
+                        throw new IlvConvertException("Cannot convert "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " to " + toType.getName() + ": a java.util.Date is expected");
+                    }
                     if (toType.equals(java.sql.Date.class)) {
                         return new java.sql.Date(((Date)value).getTime());
                     } else if (toType.equals(Time.class)) {
@@ -59,8 +65,10 @@
                         return new Timestamp(((Date)value).getTime());
                     } else {
                         // Any target type other than the three declared ones ends here with an
-                        // exception.
-                        throw new IlvConvertException("Wrong toType");
+                        // exception that names the requested type and the supported ones.
+                        throw new IlvConvertException("Wrong toType " + toType.getName()
+                            + " for " + value.getClass().getName()
+                            + "; expected java.sql.Date, java.sql.Time or java.sql.Timestamp");
                     }
                 }
             });
